The screen-bounds helper always sizes its rectangle from the view's layout width and height, so for a view that is being scaled, for example mid-animation, the returned rectangle is larger or smaller than what is actually drawn. Callers that animate between on-screen bounds need a way to ask for bounds that include the view's scale. The existing behaviour must stay the default.

Today `getScreenRect` takes the origin from `getLocationOnScreen` and adds `getWidth()` and `getHeight()` to it. Its own comment says the size comes from the unscaled width and height, so a scaled view keeps its layout size. For a helper whose job is animation geometry, that is a real gap. A view scaled to half size still reports its full layout footprint, and an animation that targets that rectangle overshoots what the user sees.

I want an opt-in form that multiplies the size by `getScaleX()` and `getScaleY()`. The one-argument `getScreenRect(View)` becomes a thin call with the flag off, so every existing caller gets exactly what it gets today. I considered changing the default, but callers probably rely on layout-sized rectangles, and the comment documents that as intended. I also considered filling the shared `tempRect` to avoid an allocation. That would change the ownership of the returned object and is a separate concern, so the new method still returns a fresh `RectF`.

The arithmetic moves from int to float, because scale factors are fractional. With the flag off, this changes nothing: screen coordinates and view sizes are small integers that float represents exactly, and `left + width` gives the same value the int sum did before. Negative scale is the edge case. A mirrored view gives a negative width, so the right edge lands left of the origin. I call `RectF.sort()` so the result is always well-formed with left ≤ right and top ≤ bottom. With a non-negative size, `sort()` is a no-op, so the default path is unaffected. A scale of zero yields an empty rectangle at the origin, which seems the honest answer. Rotation is deliberately out of scope, since an axis-aligned rectangle cannot describe it. Whether the origin from `getLocationOnScreen` already reflects the pivot shift of a scaled view still has to be checked on the target platform versions. The flag only changes the size, not the origin.

Take a view located at (40, 60) with width 200, height 100 and scale 0.5 on both axes. The current code and the one-argument call both give (40, 60, 240, 160). With scale included, the result is (40, 60, 140, 110). With scaleX of -1 and scaleY of 1, the scaled form gives (-160, 60, 40, 160) after sorting, instead of an inverted rectangle.

Tests should pin four cases: the one-argument overload returns the same bounds as before for a scaled view; the flag shrinks the bounds by the scale factors; a negative scale yields a sorted rectangle; and passing `false` matches the one-argument form. The old comment about unscaled size moves onto the new method and is reworded to say it holds only when scale is not requested.

@@ -60,15 +60,7 @@
 
 
     public static RectF getScreenRect(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        // Size comes from the unscaled width and height, so a scaled view's rectangle keeps its
-        // layout size.
-        int right = view.getWidth() + left;
-        int bottom = view.getHeight() + top;
-        return new RectF(left, top, right, bottom);
+        return getScreenRect(view, false);
     }
 
 
@@ -87,5 +79,25 @@
         // The cast truncates toward zero, so an interpolated 12.9 becomes 12.
         return (int) lerp(startValue, endValue, (progressFraction - start) / (end - start));
     }
+
+
+    public static RectF getScreenRect(View view, boolean includeScale) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        // Without includeScale the size comes from the unscaled width and height, so a scaled
+        // view's rectangle keeps its layout size.
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (includeScale) {
+            width *= view.getScaleX();
+            height *= view.getScaleY();
+        }
+        // A negative scale mirrors the view; sorting keeps left <= right and top <= bottom.
+        RectF rect = new RectF(left, top, left + width, top + height);
+        rect.sort();
+        return rect;
+    }
     
 }
